The product detail screen has no fallback when the description page fails to load. If a description URL is passed but the page cannot be reached (no network, unknown host, timeout), the description area stays on screen with the WebView's error page in it. The "no description" text only appears when the URL is missing altogether.

When the description itself fails to load, the screen should show the same "no description" text as when no URL is given. Links the user taps in a page that loaded should still open outside the app, as they do now.

Today onCreate picks between the description area and the no-description text in one branch. If descpUrl is empty, descpLayout is set GONE and hasNoDescp VISIBLE. Otherwise the reverse happens and the URL is loaded into the WebView, with network images blocked and JavaScript on. That choice is made once, from the intent extra alone. Nothing reacts to how the load turns out. For example, a descpUrl of "http://example.invalid/page" passes the TextUtils.isEmpty check, so descpLayout becomes visible and hasNoDescp becomes GONE. The WebView then fails to resolve the host and shows its built-in error page inside the description area. The user sees an error page where a product description should be, even though the screen already has a proper message for that case.

The cause is that no WebViewClient is set, so the activity never hears about load errors. The fix is to set a client in the non-empty branch and, when the main-frame load fails, switch to the same state the empty branch produces.

To do that from a callback through a no-argument method shared with onCreate, descpLayout and hasNoDescp can no longer be locals of onCreate. I am turning them into private fields and assigning them where the locals are declared now. Both the empty branch and the error callback then share one small private method that sets descpLayout GONE and hasNoDescp VISIBLE. The two states cannot drift apart. The comment above the branch says exactly one of the two views is visible afterwards. That stays true, but I am extending it to say the choice can flip later if the page fails.

Setting a WebViewClient has a side effect I have to handle. Today, with no client, a navigation inside the page is handed to the system, so a tapped link opens in whatever app handles it, usually a browser. Once a client is installed, returning false from shouldOverrideUrlLoading, which the base class does, keeps the navigation inside the WebView. Leaving that default would quietly change what tapping a link does on this screen. I am keeping the current behaviour explicitly: shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL and starts it, returning true. If no activity can handle it, ActivityNotFoundException is caught and I return false, so the WebView loads the link itself rather than doing nothing.

A blanket hand-off would break one case. If descpUrl redirects, shouldOverrideUrlLoading can be called for the redirect before the description page exists, and sending that to an external browser would leave the description area empty. So I track a boolean, descpLoaded, which onPageFinished sets to true. Until then every navigation is treated as part of loading the description and stays in the WebView (return false). After it, navigations count as links the user followed. The alternative of comparing URLs against descpUrl would not cope with redirects to other hosts, so the flag is simpler and more accurate.

For the error itself I override the four-argument onReceivedError(WebView, int, String, String). It exists at every API level this activity is likely to run on. On newer platforms the request-based overload's default implementation forwards main-frame errors to it, so one override covers both. In the callback I call view.stopLoading() and then the shared method. I only do this while descpLoaded is still false. A failure in a page the user navigated to afterwards, which can only happen inside the WebView when no external handler existed, should not wipe out a description that loaded fine. During the initial load the error arrives before onPageFinished, so the flag is still false at that point. onPageFinished may still run afterwards for the error page and set the flag, but by then the description area is already hidden, so that does no harm.

Some edge cases remain. HTTP error statuses such as 404 are not reported through this callback, because the server returns a page. Those still show whatever the server sends, as today, and this change does not claim to cover them. A non-http descpUrl that the WebView cannot load will now fall back to the no-description text instead of an error page, which is the intended result. The empty-string and null cases go through the shared method exactly as before, so a missing extra behaves as it does now.

The pre-draw listener on trunk removes itself after the first pass, so the bottom padding is decided from the layout measured while the description area was visible. If the page fails after that first draw, the content shrinks but the padding, if it was added, stays. That padding is only 15 raw pixels and only applies when trunk was tall enough, so I am leaving it alone. Re-running that check is a separate matter from this feature.

onKeyDown, onClick and onDestroy need no changes. Back still closes the screen through finishActivity. The teardown already stops loading, detaches and destroys the WebView. The only fields the callbacks touch are the two views and the flag, and those stay valid objects after destroy. Only FMComparePriceActivity builds an Intent for this class, and it passes extras by key. None of the extra names or their handling change, so it compiles and behaves as before.

The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient, all platform classes. Nothing outside this file has to change, and no layout resource is touched, because the fallback reuses the existing hasNoDescpText view.

Two examples under the new lines. With descpUrl set to an unreachable host, onCreate still first shows descpLayout and hides hasNoDescp. When onReceivedError fires, descpLoaded is false, so loading stops, descpLayout goes GONE and hasNoDescp becomes VISIBLE. Under the present lines the error page would stay. With descpUrl set to a working page, nothing visible changes until the user taps a link. Then descpLoaded is true, an ACTION_VIEW intent is started and the description stays in place, matching today's hand-off to the system.

A test should pin down four things. An unreachable descpUrl ends with the description area GONE and the no-description text VISIBLE. An empty or missing descpUrl still ends in the same state. A redirect during the first load stays inside the WebView. A link followed after onPageFinished is handed off as an ACTION_VIEW intent, not loaded in place.

@@ -9,9 +9,11 @@
 package com.albetra.feimaor.parity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,14 @@
 	private String publishHouse;
 	
 	private String descpUrl;
+	
+	private LinearLayout descpLayout;
+	private TextView hasNoDescp;
+	/**
+	 * Set once the description page has finished its first load. Until then navigations are the
+	 * page's own redirects and stay in the WebView; afterwards they are links the user followed.
+	 */
+	private boolean descpLoaded;
 	
 	
 	/**
@@ -84,14 +95,14 @@
 		LinearLayout companyLayout = (LinearLayout) findViewById(R.id.companyLayout);
 		LinearLayout authorLayout = (LinearLayout) findViewById(R.id.authorLayout);
 		LinearLayout publishHouseLayout = (LinearLayout) findViewById(R.id.publishHouseLayout);
-		LinearLayout descpLayout = (LinearLayout) findViewById(R.id.descpLayout);
+		descpLayout = (LinearLayout) findViewById(R.id.descpLayout);
 		CustomTextView name = (CustomTextView) findViewById(R.id.goodsName);
 		TextView strBarcode = (TextView) findViewById(R.id.barcode);
 		TextView strCompany = (TextView) findViewById(R.id.company);
 		TextView strAuthor = (TextView) findViewById(R.id.author);
 		TextView strPublishHouse = (TextView) findViewById(R.id.publishHouse);
 		webView = (WebView) findViewById(R.id.webview);
-		TextView hasNoDescp = (TextView) findViewById(R.id.hasNoDescpText);
+		hasNoDescp = (TextView) findViewById(R.id.hasNoDescpText);
 		LinearLayout trunk = (LinearLayout) findViewById(R.id.trunk);
 		
 		// SINGLE_COLUMN is set before the empty check, so it is in place whenever a page is loaded
@@ -137,10 +148,10 @@
 		}
 		
 		// The description area and the no-description text exclude each other, so exactly one of
-		// them is visible after this branch.
+		// them is visible after this branch. If the description page later fails to load, the
+		// screen switches to the no-description text.
 		if (TextUtils.isEmpty(descpUrl)) {
-			descpLayout.setVisibility(View.GONE);
-			hasNoDescp.setVisibility(View.VISIBLE);
+			showNoDescp();
 		} else {
 			descpLayout.setVisibility(View.VISIBLE);
 			hasNoDescp.setVisibility(View.GONE);
@@ -149,6 +160,42 @@
 			// but remote images are not fetched.
 			webSettings.setBlockNetworkImage(true);
 			webSettings.setJavaScriptEnabled(true);
+			webView.setWebViewClient(new WebViewClient() {
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					descpLoaded = true;
+				}
+				
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Redirects while the description loads stay here; links followed afterwards
+					// open outside, as they did before a client was set.
+					if (!descpLoaded) {
+						return false;
+					}
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						startActivity(viewIntent);
+						return true;
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only a failure of the description itself replaces it with the
+					// no-description text.
+					if (descpLoaded) {
+						return;
+					}
+					view.stopLoading();
+					showNoDescp();
+				}
+			});
 			webView.loadUrl(descpUrl);
 			webView.requestFocus();
 		}
@@ -174,6 +221,15 @@
 		});
 	}
 
+	/**
+	 * Hides the description area and shows the no-description text instead. Used both when no
+	 * description URL was passed and when the description page fails to load.
+	 */
+	private void showNoDescp() {
+		descpLayout.setVisibility(View.GONE);
+		hasNoDescp.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so the activity closes through the application's finishActivity
